A sink registered with ZRCMeetingReminderHelper hears only about notifications that arrive after it is added. If the personal link dialog or the recording consent reminder is requested while no sink is registered, or while a screen is re-registering, the request is lost and the user never sees it. A newly added sink should be told straight away about a personal link request or recording consent reminder that is still outstanding. Requests already answered successfully or hidden must not come back, and adding an already registered sink must still do nothing. Vanity URL and consolidated consent notifications stay as they are.

Each notification method in this helper does two things: it writes a log line, then walks `eventSinks` and calls the matching method on every member. Nothing is kept afterwards. If the set is empty when the native side calls `OnConfirmPersonalLinkNotification`, the loop body never runs and the request survives only as a log line. `addSink` has the matching gap, because it puts the sink into the set and says nothing about what has already been asked.

This matters because these notifications are not just passing events. `OnInputPersonalLinkNotification` and `OnConfirmPersonalLinkNotification` ask the user for something, and the request stays open until it is answered or `OnHidePersonalLinkDialogNotification` arrives. `OnShowRecordingConsentReminderNotification` carries a Boolean that turns a reminder on or off. A sink that arrives in the middle needs the current state, and today it has no way to get it.

The window is realistic. The data source that registers with this helper calls both `addSink` and `removeSink`, so there are probably moments, such as a screen being recreated, when nobody is listening. The helper itself is built by the application object, most likely well before any screen exists. I want the helper to remember what is outstanding and tell a sink about it on registration.

For the personal link I keep one field, `outstandingPersonalLinkPrompt`, rather than separate ones for entering and confirming. A single hide notification covers the personal link dialog, so I treat the two requests as two forms of the same prompt, with the latest one winning. The small class `PersonalLinkPrompt` holds the link to confirm, or null when the user has to type one. The recording reminder needs only a Boolean that follows the last `show` value.

A simpler idea is to queue every notification until the first sink appears and then flush the queue. That would help only the first sink, not one that comes back after a removal, and it would deliver an old request followed by its own hide. Another idea is a getter for the current state, but then every screen needs one path for the getter and another for the callback. Replaying through the existing sink methods lets current sink implementations benefit without learning anything new.

I leave the consolidated consent and vanity URL notifications out on purpose. Neither has a matching notification that tells the helper when it stops applying, so a remembered copy could reappear long after it was relevant. Showing a stale consent text seems worse than the present behaviour. The documentation on `addSink` states this limit so that nobody assumes everything is replayed.

Hiding is not the only way a personal link prompt ends. The user can also answer it through `ConfirmMeetingWithPersonalLink`, `ConfirmMeetingWithMeetingNumber` or `CancelConfirmMeetingForPersonalLink`. The native side probably follows up with a hide, but I do not want correctness to depend on that. All three methods therefore go through `answerPersonalLinkPrompt`, which forgets the prompt when the native call returns true. If it returns false, the request has not been dealt with, so the prompt stays. The return value reaches the caller unchanged either way.

There is a subtle case inside that helper. The native call might deliver a fresh prompt before it returns, for example because the link that was just sent needs another confirmation. Clearing the field unconditionally afterwards would throw away the new request. So I read the field before the call and clear it only if it still holds the same object. The comparison is by reference, and every notification creates a new `PersonalLinkPrompt`, so a second request with an identical link still counts as a different one.

The order inside the notification methods matters too. The state has to change before the sinks are called, because a sink may answer from inside its callback. If the field were set after the loop, that answer would find nothing to clear and the prompt would then be recorded as open. With the assignment first, the answer clears it properly. The existing rule that a sink must not add or remove sinks during `OnInputPersonalLinkNotification` still holds, since I keep the direct iteration.

Take a concrete sequence: no sink is registered, `OnConfirmPersonalLinkNotification("my.room")` arrives, and then `addSink(s)` is called. Under the present lines `s` receives nothing. Under the new lines `s` receives `OnConfirmPersonalLinkNotification("my.room")` before `addSink` returns. If `ConfirmMeetingWithPersonalLink("my.room")` returns true before the registration, the field is null again and `s` receives nothing, which is right because the question has been answered.

For the recording reminder, a `show` value of true followed by `addSink(s)` gives `s` no call today and one call with true afterwards. If true is followed by false before the registration, `s` gets no call at all. I do not replay false, because a sink that has just been added has nothing on display to hide, and an extra callback would only be noise.

`addSink` has to use the result of `eventSinks.add(sink)`. It is true only for a sink that was not yet in the set, so registering the same sink twice replays nothing the second time. A sink that was removed and then added again does count as new and is told again, which is what a recreated screen needs. The sink may also remove itself while handling the replayed prompt, so I check that it is still registered before sending it the recording reminder.

Callers will notice one difference: sink methods can now run from inside `addSink`. A sink therefore has to be ready before it is registered, and I still need to check that the existing data source meets that. I add no locking, because `eventSinks` is a plain mutable set and already relies on registration and callbacks happening on one thread. The new fields rest on the same assumption. Their position matters as well: they have to be declared above the init block, because a callback arriving during native setup could otherwise have its value overwritten by a later initializer.

Tests should pin down the replay of both prompt forms and of the reminder, and silence after a hide, after a successful answer and after `show` turns false. They should also cover an answer that returns false and keeps the prompt, a new prompt arriving during an answer, a repeated `addSink`, and a sink that removes itself during the replay. The answers go through external functions, so these tests probably need a stubbed native library or an instrumented run.

@@ -18,6 +18,27 @@
     private val eventSinks: MutableSet<IZRCMeetingReminderHelperSink> = mutableSetOf()
 
     /**
+     * A request for the user to enter or confirm a personal link. Each notification gets its own
+     * instance, so two requests can be told apart by reference even if their links are equal.
+     * @param personalLink the link to confirm, or null if the user has to enter one
+     */
+    private class PersonalLinkPrompt(val personalLink: String?)
+
+    // The two fields below must stay above the init block. The value set by a callback that
+    // arrives during native setup could otherwise be overwritten by their initializers.
+
+    /**
+     * The latest personal link prompt that has been neither answered nor hidden, or null if there
+     * is none.
+     */
+    private var outstandingPersonalLinkPrompt: PersonalLinkPrompt? = null
+
+    /**
+     * Whether the last recording consent notification asked for the reminder to be shown.
+     */
+    private var isRecordingConsentReminderShown = false
+
+    /**
      * Init for your application to receive meeting reminder related callback.
      *
      */
@@ -30,13 +51,54 @@
 
     /**
      * @brief add one event sink for @param ZRCMeetingReminderHelper
+     *
+     * A sink that was not registered yet is told about an outstanding personal link prompt and a
+     * recording consent reminder that is still shown. These callbacks run before this method
+     * returns, so the sink must be ready to handle them.
+     *
+     * Consolidated consent and vanity URL notifications are not replayed, because no notification
+     * tells this class when they stop applying.
      * @param sink observer for meting reminder event
      * @return void
      */
     fun addSink(sink: IZRCMeetingReminderHelperSink) {
         // Returns nothing, so a caller cannot tell a new sink from one that was already
         // registered.
-        eventSinks.add(sink)
+        if (eventSinks.add(sink)) {
+            replayOutstandingReminders(sink)
+        }
+    }
+
+    /**
+     * Tells one newly added sink about the reminders that are still outstanding.
+     */
+    private fun replayOutstandingReminders(sink: IZRCMeetingReminderHelperSink) {
+        outstandingPersonalLinkPrompt?.let { prompt ->
+            if (prompt.personalLink == null) {
+                sink.OnInputPersonalLinkNotification()
+            } else {
+                sink.OnConfirmPersonalLinkNotification(prompt.personalLink)
+            }
+        }
+        // The sink may have removed itself while it handled the personal link prompt.
+        if (isRecordingConsentReminderShown && sink in eventSinks) {
+            sink.OnShowRecordingConsentReminderNotification(true)
+        }
+    }
+
+    /**
+     * Sends an answer to the personal link prompt and forgets the prompt if that succeeds.
+     * @param send the native call that delivers the answer
+     * @return the result of the native call
+     */
+    private inline fun answerPersonalLinkPrompt(send: () -> Boolean): Boolean {
+        val answeredPrompt = outstandingPersonalLinkPrompt
+        val succeeded = send()
+        // A new prompt may arrive during the native call. It is not answered yet, so keep it.
+        if (succeeded && outstandingPersonalLinkPrompt === answeredPrompt) {
+            outstandingPersonalLinkPrompt = null
+        }
+        return succeeded
     }
 
     /**
@@ -55,7 +117,9 @@
      * @return true if succeed, otherwise false
      */
     fun ConfirmMeetingWithPersonalLink(personalLink: String): Boolean {
-        return ConfirmMeetingWithPersonalLinkNative(personalLink)
+        return answerPersonalLinkPrompt {
+            ConfirmMeetingWithPersonalLinkNative(personalLink)
+        }
     }
 
     /**
@@ -64,6 +128,8 @@
      */
     fun OnInputPersonalLinkNotification() {
         ZRCLog.i(TAG, "OnInputPersonalLinkNotification: ")
+        // Recorded before the sinks are notified, because a sink may answer from its callback.
+        outstandingPersonalLinkPrompt = PersonalLinkPrompt(null)
         // The set is iterated directly. A sink must not add or remove sinks from inside this
         // callback, or the iteration fails with ConcurrentModificationException.
         eventSinks.forEach {
@@ -79,6 +145,8 @@
     fun OnConfirmPersonalLinkNotification(personalLink: String) {
         // The full personal link is written to the log before the sinks are notified.
         ZRCLog.i(TAG, "OnConfirmPersonalLinkNotification: $personalLink")
+        // Recorded before the sinks are notified, because a sink may answer from its callback.
+        outstandingPersonalLinkPrompt = PersonalLinkPrompt(personalLink)
         eventSinks.forEach {
             it.OnConfirmPersonalLinkNotification(personalLink)
         }
@@ -90,6 +158,7 @@
      */
     fun OnHidePersonalLinkDialogNotification() {
         ZRCLog.i(TAG, "OnHidePersonalLinkDialogNotification: ")
+        outstandingPersonalLinkPrompt = null
         eventSinks.forEach {
             it.OnHidePersonalLinkDialogNotification()
         }
@@ -114,6 +183,7 @@
      */
     fun OnShowRecordingConsentReminderNotification(show: Boolean) {
         ZRCLog.i(TAG, "OnShowRecordingConsentReminderNotification: $show")
+        isRecordingConsentReminderShown = show
         eventSinks.forEach {
             it.OnShowRecordingConsentReminderNotification(show)
         }
@@ -136,7 +206,9 @@
      * @return true if successful, otherwise false
      */
     fun CancelConfirmMeetingForPersonalLink(): Boolean {
-        return CancelConfirmMeetingForPersonalLinkNative()
+        return answerPersonalLinkPrompt {
+            CancelConfirmMeetingForPersonalLinkNative()
+        }
     }
 
     /**
@@ -145,7 +217,9 @@
      * @return true if successful, otherwise false
      */
     fun ConfirmMeetingWithMeetingNumber(meetingNumber: String): Boolean {
-        return ConfirmMeetingWithMeetingNumberNative(meetingNumber)
+        return answerPersonalLinkPrompt {
+            ConfirmMeetingWithMeetingNumberNative(meetingNumber)
+        }
     }
 
     /**
